The manager tests cover the bill key much more loosely than the short key. They only ask that a bill encryptor exists, so a manager that rebuilt it on every read, kept serving an outdated one after the bill key was replaced, or ignored the bill key's expiry would still pass. The tests should show that the bill key is followed independently of the short key.

The present test treats the two keys unequally. For the short key it holds on to `encryptor` and uses `assertSame` to show that an unchanged key hands back the same object. It then replaces that key with one that expired a second ago and expects null. For the bill key it only calls `assertNotNull(manager.billEncryptor)`, once while both keys are valid and once after the short key has expired. Any non-null object satisfies both calls, so they say nothing about which bill encryptor comes back.

Take the step where `short-2` arrives with an offset of -1_000L and the bill key is kept by `copy`. Suppose the manager dropped both encryptors whenever either key changed, and rebuilt the bill one on the next read. The present `assertNotNull` passes, because the rebuilt object is not null. If I keep the first bill encryptor in a local and compare it with `assertSame`, the same faulty manager fails, which is the check the short key already gets. The number and order of reads stay the same there, so the expected list of two logged events is not affected.

The opposite direction needs a case of its own, in which the bill key changes and the short key does not. Starting from valid `short-1` and `bill-1`, I replace only the bill key with a valid `bill-2` and expect a non-null bill encryptor that is not the first one. I need both assertions, since `assertNotSame` alone would also accept null. A manager that went on serving the encryptor for `bill-1` would fail here. Then `bill-3` arrives with an offset of -1_000L, and `billEncryptor` has to be null. After each step `encryptor` must still be the object read at the start, which shows that the short key is left alone.

I prefer a separate test to extending the present one. That test ends with an exact list of logged events and a count of one encryptor check, and an expired bill key would probably add to both. Putting the bill steps there would blur what those two assertions pin down. For the same reason the new case asserts nothing about events. Which events an expired bill key logs is for the manager to define, and I would have to check that before fixing it in a test.

The new case does rest on some assumptions about the manager. It probably compares each key by its own content, so a different id should be enough to get a new encryptor even though both bill keys carry the same certificate. If it compared certificates only, the `assertNotSame` step would fail, and that would be worth knowing. The offsets leave ample room: the short key is valid for 60_000 ms and the valid bill keys for 3_600_000 ms, so neither should lapse during a run. The only other thing required is the `assertNotSame` import from the JUnit class already in use.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -99,17 +100,42 @@
     assertNotNull(encryptor)
     // While the key is unchanged, the manager hands back the same encryptor.
     assertSame(encryptor, manager.encryptor)
-    assertNotNull(manager.billEncryptor)
+    val billEncryptor = manager.billEncryptor
+    assertNotNull(billEncryptor)
 
     // Only the short key is replaced, by one that expired a second ago; the bill key is kept.
     accountStatus.setStatus(accountStatus.getStatus().copy(store_and_forward_key = key("short-2", -1_000L)))
     assertNull(manager.encryptor)
-    assertNotNull(manager.billEncryptor)
+    // The bill key is unchanged, so its encryptor is still the same one.
+    assertSame(billEncryptor, manager.billEncryptor)
     // The valid keys logged nothing, and the expired key logs these two events in this order.
     assertEquals(listOf("Store and Forward: Invalid QueueBert Key", "Store and Forward: No QueueBert Encryptor"), logged)
     // After the main looper is drained, the monitor has been asked to check exactly once.
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(1, encryptorChecks)
+  }
+
+  @Test fun theBillKeyIsReplacedAndExpiresApartFromTheShortKey() {
+    accountStatus.setStatus(AccountStatusResponse(
+        store_and_forward_key = key("short-1", 60_000L),
+        store_and_forward_bill_key = key("bill-1", 3_600_000L)
+    ))
+    val encryptor = manager.encryptor
+    assertNotNull(encryptor)
+    val firstBillEncryptor = manager.billEncryptor
+    assertNotNull(firstBillEncryptor)
+
+    // A new valid bill key gives a new bill encryptor and leaves the short key's encryptor alone.
+    accountStatus.setStatus(accountStatus.getStatus().copy(store_and_forward_bill_key = key("bill-2", 3_600_000L)))
+    val secondBillEncryptor = manager.billEncryptor
+    assertNotNull(secondBillEncryptor)
+    assertNotSame(firstBillEncryptor, secondBillEncryptor)
+    assertSame(encryptor, manager.encryptor)
+
+    // An expired bill key leaves no bill encryptor, while the short key stays in use.
+    accountStatus.setStatus(accountStatus.getStatus().copy(store_and_forward_bill_key = key("bill-3", -1_000L)))
+    assertNull(manager.billEncryptor)
+    assertSame(encryptor, manager.encryptor)
   }
 
   @Test fun aBadKeyLeavesTheLastGoodOneAndClearedKeysAreReadAgain() {
